A rewarded ad can finish loading after the user has already left the swap editor. The callback still tries to show the ad on the finishing or destroyed activity, and when a closed ad earns no reward it posts a toast against that dead screen. Late ads should be released quietly without being shown, and the "no reward" toast should be skipped once the screen is gone.

When `onAdLoaded` runs, it clears `showPending`, sets the blur view's unlock type to video and dismisses the progress dialog. It then resets `controller.rewarded`, attaches the behaviour callbacks, calls `adCall.show(controller.activity)` and finally clears `sdkLoading`. Nothing checks whether that activity is still alive. Ad loading is asynchronous and may take a while behind the progress dialog. If the user backs out meanwhile, the callback still fires and hands a finishing or destroyed activity to the ad SDK. At best the ad appears over a screen that is going away. At worst showing it fails on a window that no longer exists, and the loaded ad is never released, because releasing only happens in `onClose`.

`onClose` has a smaller version of the same gap. When `controller.rewarded` is false it calls `activity.runOnUiThread(new ShowToastRunnable(...))`, and that runnable builds a toast from `controller.activity`. If the activity has been finished or destroyed by the time the ad closes, the toast is pointless and may fail.

In `onAdLoaded` I will check `isFinishing()` and `isDestroyed()` on the activity right after the dialog is dismissed. Dismissing first keeps a still-finishing activity from leaking the dialog window. If the screen is gone, I clear `sdkLoading` so a later attempt is not blocked, release the ad through `AdCallManager.releaseAd(adCall.tag, false)` (the call `onClose` already uses), and return without showing anything. In `onClose` I only narrow the no-reward branch so it posts the toast while the activity is still usable. The rewarded branch stays unchanged: if the SDK reports a completed view after the screen began finishing, `markCurrentUnlocked` still records the unlock. The ad is still released in every case.

I considered checking liveness inside `ShowToastRunnable` instead. That would leave the larger problem in `onAdLoaded` untouched, and it belongs to another class. Dropping the callback entirely when the user leaves would need lifecycle hooks in the controller, which is more than this edge case needs.

Two cases show the effect. Say the activity's `isFinishing()` returns true when `onAdLoaded` arrives. Today the ad is shown on that activity and `sdkLoading` becomes false. With the change, the ad is not shown, it is released with its tag, and `sdkLoading` is still false. Now say a non-rewarded ad closes after the activity was destroyed. Today a toast is posted through the destroyed activity. With the change, no toast is posted and the ad is still released. A live activity behaves exactly as before in both callbacks.

A test should drive `onAdLoaded` with a finishing activity and check that `show` is never called, that `releaseAd` gets the ad's tag, and that `sdkLoading` is false. It should also close a non-rewarded ad on a destroyed activity and check that no toast runnable is posted, while a rewarded close still marks the item unlocked.

@@ -44,6 +44,15 @@
 			owner.controller.progressDialog.dismiss();
 		}
 		
+		// The user may have left the screen while the ad was loading. Showing an ad on a
+		// finishing or destroyed activity fails, so the late ad is released unshown instead, and
+		// sdkLoading is cleared so a later unlock attempt is not blocked.
+		if (controller.activity.isFinishing() || controller.activity.isDestroyed()) {
+			controller.sdkLoading = false;
+			AdCallManager.releaseAd(adCall.tag, false);
+			return;
+		}
+		
 		// Reset before showing, so a reward from an earlier ad cannot unlock this one.
 		controller.rewarded = false;
 		AdBehaviorCallback behaviorCallback = new AdBehaviorCallback() {
@@ -65,10 +74,12 @@
 				SwapEditActivity activity = controller.activity;
 				// The controller's listener must be the SwapEditActivity, or the cast below
 				// throws.
+				// A reward is still recorded if the screen is going away. The "no reward" toast
+				// is only posted while the activity can still show it.
 				if (controller.rewarded) {
 					controller.hideBlurView();
 					((SwapEditActivity)controller.listener).markCurrentUnlocked();
-				} else {
+				} else if (!activity.isFinishing() && !activity.isDestroyed()) {
 					activity.runOnUiThread(new ShowToastRunnable(RewardAdCallback.this));
 				}
 
